A payment row can be left half in edit mode. When a second row's amount is opened, the first one keeps showing its abandoned digits in an edit field. When a row being edited is rebound, the keyboard stays up and OK can report one payment with another payment's amount. A removed row also keeps the keyboard.

Only one row per keyboard should be in edit mode. Opening another row, rebinding, leaving the window, or choosing an amount should end the editing, hide the keyboard unless another row takes it over, and show the payment's own amount again. Once editing has ended, the keyboard should report nothing further for it.

The row has two ways of showing its amount: a read-only text and an edit field that takes its place. Entering edit mode is handled in one spot, where the text becomes INVISIBLE, the field becomes VISIBLE and the shared PaymentKeyboard is pointed at the row. Leaving it is not handled anywhere as such. The only lines that put the text back are the ones in showPayment, so a row returns to display mode only when something happens to bind it again.

The more serious trouble is in the keyboard callbacks. The listener given to setOnButtonClickListener captures the payment at the moment editing opens, but onOkClicked reads the text of the field when OK is pressed. Those two agree only as long as the row still belongs to the same payment. The holder is reused, and showPayment writes the new payment's amount into that same field without telling the keyboard.

Take payment A, whose getAmountToShow gives "12.00", and payment B, which gives "8.00". Editing opens on A's row, then the holder is rebound to B. Under the present lines the field now holds "8.00", the keyboard is still visible, and its callback still holds A. Pressing OK calls onAmountEntered with A and "8.00", which is a wrong amount on the wrong payment. With the new behaviour the bind first ends A's editing, the keyboard goes to GONE, and nothing is reported for A.

The second case needs no recycling. Suppose A's field has been changed to "5.00" and the user then opens B's row. The keyboard is redirected to B, but nothing touches A, so A stays with its field visible and "5.00" in it, although that figure has never been sent to the listener. On a payment screen that reads as an accepted amount. Afterwards A should show "12.00" again as plain text, and only B should be editable.

So I want editing to be an object with a beginning and an end. A private inner class, AmountEditing, holds the payment, the keyboard and the listener, and is itself the keyboard's button listener. The row keeps the one it has open in amountEditing, null meaning display mode. Its close function clears that field, hides the keyboard and calls showAmount, which sets both views the way showPayment does today.

A row also has to find out which other row is using the keyboard. The adapter could track it, but that would mean a new contract between it and the holder for something that concerns only the holder and the keyboard. A static reference in the class would mix up two keyboards and outlive the screen. The keyboard is the thing being shared, so I store the open editing on it as a keyed view tag, using the existing id R.id.amountEditText as the key. A keyed tag does not collide with the plain tag, should other code use that.

Opening therefore starts by closing whatever the tag holds, then registers the new editing, then runs handleKeyboard as before. When another row was open, the keyboard goes to GONE and back to VISIBLE within the same call, so normally no frame is drawn in between. The remaining order stays: the keyboard is aimed at the field, shown, and only then does the field take focus with the caret at 0.

A rebind is dealt with by closing at the top of showPayment, before any view is filled. The close writes the old payment's amount, and showAmount then writes the new one, so the extra write is never seen. A visible consequence is that a rebind of a row in the middle of editing now takes the keyboard down. Today the field is hidden in that situation while the keyboard stays up, so the user is already typing blind. If the same bind also meets the conditions for opening at start, editing simply begins again.

Removal and scrolling away are not covered by a bind, because a holder may be dropped or kept without being bound again. For that I listen for the row's view leaving its window and close there. RecyclerView's ordinary layout passes detach a child from its parent temporarily without a window detach, so they should not end editing. If a change animation replaces the holder, the old one closes as it goes, and since close checks amountEditing, an old row cannot hide a keyboard another row has since taken.

The order around the listener call deserves care. At present onAmountEntered runs first and the keyboard is hidden after it. I keep that, because the amount shown on closing should be read after the listener has had its chance to update the payment. If the listener rejects the amount, the row shows the payment's actual amount and not the rejected text. If it synchronously opens another row, that has already closed this editing, so the later close does nothing and the other row's keyboard stays up.

Each callback also checks that its editing is still the open one before it reports. The keyboard keeps a reference to the last listener, and I do not want to pass it null without knowing that it accepts that. With the check, a leftover listener is harmless: a second OK already queued behind the first yields one onAmountEntered, where today it yields two. The null fixed value still becomes "0.00", and the OK text still goes out unparsed.

Resetting the field's text on close matters more than it did. Until now a row could hardly be opened twice without a bind in between, because the amount text stayed invisible. Now it can be tapped again straight away, and the field must start from the payment's amount and not from abandoned digits. cashAmountEnteringFacade is bound on every opening, as its comment says, so reopening needs nothing new from it. It still has to be checked that it takes a setText from outside calmly, though showPayment already does exactly that.

For callers nothing changes in shape. PaymentContentAdapter creates the holder with only the parent and casts its holder to this class, and both continue to work, since the constructor and the parameters of showPayment stay as they are. The listener still gets the same payment and string for a valid press. What callers can notice is the keyboard closing sooner and the row returning to its text by itself after an amount has been chosen.

Tests should pin the transitions with two holders sharing one keyboard. Opening B after A leaves A's text visible with "12.00", its field GONE and the keyboard visible. Binding A's holder to B while it is being edited hides the keyboard and makes a later OK on the old listener report nothing. Detaching an edited row hides the keyboard, while detaching a row whose editing has already been taken over leaves it up. Finally, pressing OK twice reports once, and a null fixed value reports "0.00".

@@ -5,7 +5,10 @@
  * click listeners it manages, so a recycled row does not keep the last payment's state. To edit
  * the amount, the row swaps its amount text for an EditText driven by an external PaymentKeyboard.
  * handleKeyboard points that keyboard's input connection and button callbacks at this row, so the
- * row that last opened editing receives its input. Results leave only through listener callbacks.
+ * row that last opened editing receives its input. At most one row per keyboard is in edit mode:
+ * opening a row closes the one before it, and a rebind or leaving the window closes the row's own
+ * editing. A closed row shows its payment's amount again, and the keyboard reports nothing more
+ * for it. Results leave only through listener callbacks.
  */
 package io.prirerel.pos.ui.presentation.payment.view_holders
 
@@ -47,6 +50,26 @@
      */
     private val cashAmountEnteringFacade = CashAmountEnteringFacade()
 
+    /**
+     * The editing this row has open, or null while the row is in display mode. The same object is
+     * stored on the keyboard as a tag, so that another row can close it.
+     */
+    private var amountEditing: AmountEditing? = null
+
+    init {
+        // A row that is removed or scrolled away may never be bound again, so it has to give the
+        // shared keyboard back when it leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Editing is opened by a bind or a tap, never by attaching.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                amountEditing?.close()
+            }
+        })
+    }
+
     fun showPayment(
         notVouchersPaymentsCount: Int,
         keyboard: PaymentKeyboard,
@@ -56,6 +79,9 @@
         onPaymentCredentialsUpdateListener: OnPaymentCredentialsUpdateListener,
         firstOpening: Boolean
     ) {
+        // An editing left open belongs to the payment of the previous bind. It ends before the
+        // views are filled, so the keyboard cannot report that payment with this one's amount.
+        amountEditing?.close()
         handleRemoveButtonVisibility(payment, notVouchersPaymentsCount, equallySplitted, onPaymentCredentialsUpdateListener)
         showIcon(payment.paymentMethod.orEmpty())
         handleChange(payment)
@@ -64,11 +90,7 @@
             getTraslatedTitleForPaymentMethod(itemView.context, payment.paymentMethod.orEmpty())
         // Start in display mode: the amount text is shown and the edit text hidden, so a recycled
         // row that was being edited goes back to read-only.
-        itemView.findViewById<RobotoMediumTextView>(R.id.amount).visibility = View.VISIBLE
-        itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText).visibility = View.GONE
-        itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText)
-            .setText(payment.getAmountToShow())
-        itemView.findViewById<RobotoMediumTextView>(R.id.amount).text = payment.getAmountToShow()
+        showAmount(payment)
         itemView.findViewById<RobotoRegularTextView>(R.id.paidView).visibility =
             if (payment.confirmed()) View.VISIBLE else View.GONE
 
@@ -133,7 +155,8 @@
     }
 
     /**
-     * handleKeyboard runs first, so the keyboard already targets this row's edit text when it
+     * The row that still holds the keyboard, if any, is closed first and goes back to display mode.
+     * handleKeyboard runs next, so the keyboard already targets this row's edit text when it
      * becomes visible. Focus then moves to the field with the caret at position 0.
      */
     private fun showAmountEditingView(
@@ -141,7 +164,11 @@
         keyboard: PaymentKeyboard,
         onPaymentCredentialsUpdateListener: OnPaymentCredentialsUpdateListener,
     ) {
-        handleKeyboard(payment, keyboard, onPaymentCredentialsUpdateListener)
+        (keyboard.getTag(R.id.amountEditText) as? AmountEditing)?.close()
+        val editing = AmountEditing(payment, keyboard, onPaymentCredentialsUpdateListener)
+        keyboard.setTag(R.id.amountEditText, editing)
+        amountEditing = editing
+        handleKeyboard(keyboard, editing)
         keyboard.visibility = View.VISIBLE
         itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText).requestFocus()
         itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText).setSelection(0)
@@ -169,7 +196,7 @@
             })
     }
 
-    private fun handleKeyboard(payment: Payment, keyboard: PaymentKeyboard, onPaymentCredentialsUpdateListener: OnPaymentCredentialsUpdateListener) {
+    private fun handleKeyboard(keyboard: PaymentKeyboard, editing: AmountEditing) {
         // INVISIBLE, not GONE, so the amount text keeps its space in the layout while the edit
         // text is shown in its place.
         itemView.findViewById<RobotoMediumTextView>(R.id.amount).visibility = View.INVISIBLE
@@ -180,28 +207,65 @@
             itemView.findViewById<RobotoRegularEditText?>(R.id.amountEditText)
                 .onCreateInputConnection(EditorInfo())
         )
-        keyboard.setOnButtonClickListener(object : PaymentKeyboard.OnButtonClickListener {
-            override fun onOkClicked() {
-                // The raw text is read back and passed on as a string. Any parsing or checking is
-                // left to the listener, and the keyboard is then hidden.
-                val editText = itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText)
-                val amount = editText.text.toString()
-                onPaymentCredentialsUpdateListener.onAmountEntered(payment, amount)
-                keyboard.visibility = View.GONE
-            }
-
-            override fun onFixedValueClicked(value: String?) {
-                // A null fixed value is sent as "0.00".
-                onPaymentCredentialsUpdateListener.onAmountEntered(payment, value ?: "0.00")
-                keyboard.visibility = View.GONE
-            }
-        })
+        keyboard.setOnButtonClickListener(editing)
         // The facade is bound after the listener is set, linking this row's edit text with the
         // shared keyboard.
         cashAmountEnteringFacade.bind(
             itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText),
             keyboard
         )
+    }
+
+    /**
+     * One stay of this row in edit mode, from opening to close. It ties the payment being edited
+     * to the keyboard it was opened with, and it is the keyboard's button listener meanwhile.
+     */
+    private inner class AmountEditing(
+        private val payment: Payment,
+        private val keyboard: PaymentKeyboard,
+        private val onPaymentCredentialsUpdateListener: OnPaymentCredentialsUpdateListener
+    ) : PaymentKeyboard.OnButtonClickListener {
+
+        override fun onOkClicked() {
+            // The raw text is read back and passed on as a string. Any parsing or checking is
+            // left to the listener.
+            val editText = itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText)
+            report(editText.text.toString())
+        }
+
+        override fun onFixedValueClicked(value: String?) {
+            // A null fixed value is sent as "0.00".
+            report(value ?: "0.00")
+        }
+
+        /**
+         * The keyboard may keep this object as its listener after close, so a press is reported
+         * only while this editing is the open one.
+         */
+        private fun report(amount: String) {
+            if (amountEditing !== this) {
+                return
+            }
+            // The listener runs before close, so the row then shows the amount as the listener
+            // left it.
+            onPaymentCredentialsUpdateListener.onAmountEntered(payment, amount)
+            close()
+        }
+
+        /**
+         * Gives the keyboard back, hides it and returns the row to display mode. Text typed but
+         * not confirmed is dropped. Closing twice does nothing, so a row cannot hide a keyboard
+         * that another row has taken over.
+         */
+        fun close() {
+            if (amountEditing !== this) {
+                return
+            }
+            amountEditing = null
+            keyboard.setTag(R.id.amountEditText, null)
+            keyboard.visibility = View.GONE
+            showAmount(payment)
+        }
     }
 
     private fun handleChange(payment: Payment) {
@@ -231,6 +295,19 @@
             .setBackgroundResource(clickableAreaBackgroundResource)
     }
 
+    /**
+     * Display mode: the amount text is shown and the edit text hidden. Both get the payment's
+     * amount, so the next editing starts from it and not from digits typed earlier.
+     */
+    private fun showAmount(payment: Payment) {
+        val amountView = itemView.findViewById<RobotoMediumTextView>(R.id.amount)
+        val editText = itemView.findViewById<RobotoRegularEditText>(R.id.amountEditText)
+        amountView.visibility = View.VISIBLE
+        editText.visibility = View.GONE
+        editText.setText(payment.getAmountToShow())
+        amountView.text = payment.getAmountToShow()
+    }
+
     private fun showIcon(paymentMethod: String) {
         // Receives the method name, or an empty string when the payment has no method (orEmpty in
         // showPayment).
